When a request on the credit payment screen finishes with an empty result, the screen can keep showing its loading state forever. This affects the tranche lookup, the payment, and the combined load of deposit accounts and limits. An empty result should end loading everywhere. Accounts that arrive while limits come back empty should still be offered, without limits. The empty marker should disappear once accounts or an error arrive, and an empty account result should not keep an older account list. An empty payment answer must not count as success, and must not leave an earlier error standing.

All three loads in this view model raise `isLoading` on `Resource.Loading` and rely on a later emission to lower it. `Resource.Success` and `Resource.Error` do that everywhere. `Resource.Empty` does it nowhere: the tranche lookup and the payment map it to an empty block, and the combined load sets `isEmpty` but leaves `isLoading` as it was. So a request that ends in `Empty` after `Loading` leaves its flow claiming that work is still going on, and nothing in that request corrects it.

The tranche lookup is the simplest case. Suppose `getUserTranchesAbs` emits `Loading` and then `Empty`. Today the first emission gives `isLoading = true`, and the second hits `is Resource.Empty -> {}`, so the state stays at `isLoading = true`. With the new branch the second emission gives `isLoading = false`, `error = ""` and `tranchesPayload = null`. That is what the screen needs in order to stop waiting, and it does not pretend that a list exists.

I clear the payload there as well, because the `Loading` branch only touches `isLoading`. A list from an earlier lookup could therefore still be in the state when a new lookup ends in `Empty`, and it would then look like the answer to the new number. The `Error` branch already drops the payload for the same kind of reason, so `Empty` now follows it, except that it has no message to store. I do not invent a text for it, since this file holds no user-facing strings and wording belongs to the screen.

The combined load has more ways to get stuck. Take deposits `Empty` while limits are `Loading`: the pair matches the loading branch, so `isLoading` becomes true. When limits then reach `Success`, the pair matches the deposits `Empty` branch, which sets `isEmpty = true` and `error = ""` only. The state ends with `isLoading = true` and `isEmpty = true` together, which contradicts itself. Under the new lines the same pair gives `isLoading = false` and `isEmpty = true`.

The second gap is deposits `Success` with limits `Empty`. That pair is not success on both sides, neither side is loading, neither is an error, and deposits are not empty, so no branch matches. If limits were loading just before, `isLoading` stays true and the account list that did arrive is never stored. The existing comment even names this combination as one that leaves the state unchanged. It describes the behaviour accurately, but the behaviour leaves the user without accounts that the view model already has.

For that pair I store the accounts and set `limits = null`. The alternative is to treat missing limits as a failure, but `Empty` is not an `Error`, and the two sources are reported separately precisely so that they can differ. A null `limits` is also not a new value for the state, since the error branch already assigns it. The screen probably copes with null limits for that reason, though I still want to check how it renders accounts without limits.

The `isEmpty` flag needs attention at the same time. It is set in one branch and reset in none, so once it is true it stays true through any later result. If deposits emit `Empty` and afterwards `Success` while limits are `Success`, the present lines store the account list but leave `isEmpty = true` beside it. The new success branches and the error branch all set `isEmpty = false`, so the flag describes the latest finished result. The reverse order matters too, and for that the `Empty` branch sets `depositAccountList = null`, so an older list does not sit next to the empty marker.

I leave `limits` alone in the deposits `Empty` branch. The present code does not write it there, and without any account to pay from the value has little use. I also keep the order of the existing branches. An error from one side is still held back while the other side is loading, and the deposits message still comes before the limits message. Those are deliberate choices explained in the comments, and they are not what keeps the loading state on.

On structure, I could add `isLoading = false` to the one branch and insert another `update` call for the missing pair. That would work, but the `when` would remain a statement that silently does nothing for anything it does not list, which is how the missing pair goes unnoticed. I prefer to call `_depositsLimitsState.update` once and let the `when` produce the next state. As an expression it must have an `else`, so leaving the state unchanged becomes a visible decision.

What reaches that `else` is mostly a pair in which one side is still `Resource.Default` and the other is `Default` or `Success`. I read `Default` as a source that has not started, which is probably what it means here, so I do not want it to end the loading state or publish half a result. The present lines leave the state untouched for these pairs too. The smart casts on `depositsState` and `limitsState` keep working, because both are lambda parameters, and the lambda given to `update` stays free of side effects, which matters since it can run more than once.

The payment flow needs more care, because an empty answer to a payment is ambiguous. It would be wrong to set `success` from it, and it would be just as wrong to make up an error. The new branch sets `isLoading = false`, `default = false` and `error = ""`, and does not touch `success`. Clearing `default` matches what both `Success` and `Error` do once the request has finished.

Clearing `error` has a concrete reason. The payment `Loading` branch only sets `isLoading`, so if the first attempt fails with "Declined" and the user tries again, "Declined" is still stored while the second attempt runs. If that attempt ends in `Empty`, the present lines leave `isLoading = true` and `error = "Declined"`. The new lines give `isLoading = false` and `error = ""`, so the old message is not taken for the new answer. Whether the screen should tell the user to check the payment status before trying again is a separate question for the screen.

Nothing changes for callers at the source level. `DepositRoutes.kt` obtains the view model through `hiltViewModel`, and `CreditsPayByAccount.kt` takes it as a parameter; the constructor and the exposed flows keep their names and types. Some comments have to follow the behaviour, though. The one on `payUserTranche` says that `Empty` changes nothing, and the one in the combined load says that `isLoading` is left as it was; both become false. I also state the general rule in the header, so a later branch has something to be measured against.

Tests with fake use cases should pin down the endings rather than the intermediate steps. For the lookup and the payment, `Loading` followed by `Empty` must end with `isLoading` false, and the payment must not report success. For the combined load, I want deposits `Empty` with limits `Success`, deposits `Success` with limits `Empty`, and deposits going from `Empty` to `Success`, checking `isLoading`, `isEmpty` and the account list each time. One more case should keep deposits `Error` with limits `Loading` in the loading state, so that the order of the branches is protected as well.

@@ -6,6 +6,9 @@
  * time: tranchesJob holds it and tranchesId holds the number it asked for, which
  * TrancheFieldChanged checks to decide whether that lookup is stale. Payment outcomes go to
  * confirmPaymentState and stay there until NavigatePaymentResult resets them.
+ *
+ * An Empty result is a finished request: like Success and Error it ends isLoading, in the tranche
+ * lookup, in the payment and in the combined load alike.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.viewmodels
 
@@ -60,7 +63,8 @@
     val confirmPaymentState: StateFlow<ConfirmPayTrancheState> = _confirmPaymentState
 
     /**
-     * Only getUserTranches fills this flow, and TrancheFieldChanged empties it.
+     * Only getUserTranches fills this flow. TrancheFieldChanged empties it, and so does a lookup
+     * that ends in Empty or Error.
      */
     private var _tranchesListState = MutableStateFlow(
         TranchesListState()
@@ -68,7 +72,8 @@
     val tranchesListState: StateFlow<TranchesListState> = _tranchesListState.asStateFlow()
 
     /**
-     * Only loadDepositsAndLimits writes this flow, from one combined collection.
+     * Only loadDepositsAndLimits writes this flow, from one combined collection. isEmpty describes
+     * the latest finished result, so it is never true next to an account list or an error.
      */
     private var _depositsLimitsState = MutableStateFlow(
         DepositsLimitsState()
@@ -106,7 +111,15 @@
                         tranchesPayload = result.model
                     )
                 }
-                is Resource.Empty -> {}
+                is Resource.Empty -> _tranchesListState.update {
+                    // Nothing was found for this number, so a list from an earlier lookup must not
+                    // stay behind as if it were the answer.
+                    it.copy(
+                        isLoading = false,
+                        error = "",
+                        tranchesPayload = null
+                    )
+                }
                 is Resource.Loading -> _tranchesListState.update { it.copy(isLoading = true) }
                 is Resource.Error -> _tranchesListState.update {
                     // An Error drops the payload, and a null message becomes an empty string.
@@ -128,36 +141,49 @@
             // Loading matches the Loading branch, so the error only appears once limits stop
             // loading.
             combine(depositsListUseCase(), limitsUseCase.getLimits()) { depositsState, limitsState ->
-                when {
-                    depositsState is Resource.Success && limitsState is Resource.Success -> _depositsLimitsState.update {
-                        it.copy(
+                // The when yields the next state, so a pair that changes nothing has to end up in
+                // the else branch instead of being skipped silently.
+                _depositsLimitsState.update {
+                    when {
+                        depositsState is Resource.Success && limitsState is Resource.Success -> it.copy(
                             isLoading = false,
+                            isEmpty = false,
                             depositAccountList = depositsState.model?.payload,
                             limits = limitsState.model,
                             error = ""
                         )
-                    }
-                    depositsState is Resource.Loading || limitsState is Resource.Loading -> {
-                        _depositsLimitsState.update { it.copy(isLoading = true) }
-                    }
-                    // Uses the deposits message first and falls back to the limits message only
-                    // when the deposits message is null.
-                    depositsState is Resource.Error || limitsState is Resource.Error -> _depositsLimitsState.update {
-                        it.copy(
+                        // Missing limits are not a failure, so the accounts are still offered and
+                        // limits stay null.
+                        depositsState is Resource.Success && limitsState is Resource.Empty -> it.copy(
                             isLoading = false,
+                            isEmpty = false,
+                            depositAccountList = depositsState.model?.payload,
+                            limits = null,
+                            error = ""
+                        )
+                        depositsState is Resource.Loading || limitsState is Resource.Loading -> it.copy(
+                            isLoading = true
+                        )
+                        // Uses the deposits message first and falls back to the limits message only
+                        // when the deposits message is null.
+                        depositsState is Resource.Error || limitsState is Resource.Error -> it.copy(
+                            isLoading = false,
+                            isEmpty = false,
                             limits = null,
                             depositAccountList = null,
                             error = depositsState.message ?: limitsState.message
                         )
-                    }
-                    // Only an empty deposits result is handled, and isLoading is left as it was.
-                    // Combinations such as deposits Success with limits Empty match no branch and
-                    // leave the state unchanged.
-                    depositsState is Resource.Empty-> _depositsLimitsState.update {
-                        it.copy(
+                        // No accounts to pay from. Limits are neither loading nor failed here, so
+                        // the load is over whatever they returned.
+                        depositsState is Resource.Empty -> it.copy(
+                            isLoading = false,
                             isEmpty = true,
+                            depositAccountList = null,
                             error = ""
                         )
+                        // Pairs with a side that has no result yet, such as deposits Success with
+                        // limits Default, leave the state unchanged.
+                        else -> it
                     }
                 }
             }.collect()
@@ -166,7 +192,8 @@
 
     /**
      * Maps each emission of the payment flow to confirmPaymentState: Default sets the default
-     * flag, Success sets success, Error stores the message text, and Empty changes nothing.
+     * flag, Success sets success, Error stores the message text, and Empty only ends the attempt
+     * without reporting success or an error.
      */
     private fun payUserTranche(payTrancheData: ConfirmCreditPayment) {
         creditPaymentUseCase.payTrancheFromDeposit(payTrancheData).onEach { response ->
@@ -178,7 +205,15 @@
                         error = ""
                     )
                 }
-                is Resource.Empty -> {}
+                is Resource.Empty -> _confirmPaymentState.update {
+                    // An empty answer does not prove that the payment went through, so success is
+                    // not set. The error is cleared because it can only be from an earlier attempt.
+                    it.copy(
+                        isLoading = false,
+                        default = false,
+                        error = ""
+                    )
+                }
                 is Resource.Success -> _confirmPaymentState.update {
                     it.copy(
                         isLoading = false,
